An exam record row shows only the day a paper was taken, so two attempts at the same paper on one day carry the same date and are hard to tell apart. Let a screen opt in to seeing the time of day next to the date, to the minute and without seconds. Screens that do not ask for it must keep showing the day alone.

The row takes its date text from getCreatedate and cuts it at the first space. Given "2019-05-04 13:20:45" it shows "2019-05-04", and a second attempt stored as "2019-05-04 18:02:10" shows exactly the same text. The hour is already in the bean; the binding throws it away. Someone who repeats a paper in one day therefore gets no help from this field in working out which row is the earlier attempt.

I want this to be a choice made on the adapter, off by default. ExamRecordActivity builds the adapter with just a context and fills it through setData with a list and a refresh flag, and both calls have to go on working and giving the day alone. Changing what every row shows would alter that screen unasked, and an extra constructor or setData argument would mix a display preference into calls that have nothing to do with it. A boolean on the adapter with its own setter is enough, and since the holder is an inner class it can read the flag directly while binding.

With the option on, I could show the stored value whole, but seconds, and any fraction after them, add width without helping anyone tell attempts apart. So I look for the first colon after the space, then the next colon after that, and stop just before the second one. "2019-05-04 13:20:45" becomes "2019-05-04 13:20", and "2019-05-04 13:20:45.0" gives the same text. Working on the string by position suits the way the day is already cut out. Parsing it into a date would tie the row to one exact format and would need an answer for values that fail to parse.

Values that do not fit the pattern need a sensible result. "2019-05-04 13:20" has only one colon after the space, so nothing is cut and it appears whole. If there is no colon at all after the space, the text also appears whole; I check for that explicitly so that the second search never restarts from the beginning of the string. A value with no space keeps taking the existing branch whatever the option says, and null or empty still clears the view, so a recycled row does not hold on to an old date.

The setter only records the choice, so rows already on screen change once the adapter is notified, and its comment should say so. The comment above the date binding and the summary at the top of the file both speak of the day only, so they need to mention the option. A test should bind one value with the option off and on, then cover a time without seconds, a value with no space and an empty one. Whether the row layout has room for the longer text probably deserves a look on a narrow screen before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Holds exam records in a list owned by the adapter and binds each one to a row showing subject
- * icon, paper name, score, the day it was taken and time used. setData either replaces the list or
+ * icon, paper name, score, the day it was taken (with the time of day if setShowTimeOfDay asks for
+ * it) and time used. setData either replaces the list or
  * appends to it, and onBindViewHolder reads the record at the row's position. setData changes only
  * the list, so the RecyclerView redraws once the adapter is notified.
  */
@@ -32,9 +33,21 @@
 
     private Context context;
 
+    /** Whether rows show hours and minutes after the day; off unless a screen asks for it. */
+    private boolean showTimeOfDay = false;
+
     public ExamRecordAdapter(Context context){
         this.context=context;
         data = new ArrayList<>();
+    }
+
+    /**
+     * With true each row shows the day and the time the paper was taken, to the minute, so that
+     * attempts made on the same day can be told apart; with false only the day is shown. Rows
+     * already drawn change once the adapter is notified.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay){
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     /**
@@ -109,12 +122,24 @@
                 score_num.setText("");
             }
 
-            // Keeps only the text before the first space, so a value like "X Y" shows "X"; a value
-            // without a space is shown whole, and null or empty clears the view.
+            // Keeps only the text before the first space, so a value like "X Y" shows "X", unless
+            // showTimeOfDay is set; a value without a space is shown whole, and null or empty
+            // clears the view.
             if (bean.getCreatedate()!=null&&!bean.getCreatedate().equals("")){
                 int index = bean.getCreatedate().indexOf(" ");
                 if (index < 0 ){
                     tv_do_paper_time2.setText(bean.getCreatedate());
+                }else if (showTimeOfDay){
+                    // Stops before the second colon of the time, which drops the seconds; a time
+                    // with fewer colons is shown whole.
+                    String created = bean.getCreatedate();
+                    int firstColon = created.indexOf(":", index);
+                    int secondColon = firstColon < 0 ? -1 : created.indexOf(":", firstColon + 1);
+                    if (secondColon < 0){
+                        tv_do_paper_time2.setText(created);
+                    }else{
+                        tv_do_paper_time2.setText(created.substring(0,secondColon));
+                    }
                 }else{
                     tv_do_paper_time2.setText(bean.getCreatedate().substring(0,index));
                 }
